A product that comes in several variations carries a lowest price, a highest price and counts per variation attribute, but none of this reaches its display values. The price text is always the single current price, and the check for attributes with more than one option is computed and then thrown away. Screens therefore cannot say that the price depends on the variation, or that the shopper has a choice to make. A product should offer price text that shows a believable variation range, falling back to the current price, and should say which attributes need choosing. Existing display values stay unchanged.

The class prepares its display values while it is being constructed, so that screens can read them without further work. For prices it offers formattedPriceCurrent and formattedPriceList, each made from one Int with getUsdString. The variation data arrives in variationInfo, with minPrice, maxPrice and variantCounts, yet neither price text draws on it. A shopper who sees only the current price gets no hint that another variation costs more.

The second half of the need is already half written. An init block filters variantCounts down to the entries whose value is above 1 and asks whether any remain, but the answer is assigned to nothing, and the comment there admits as much. The test itself is sensible: an attribute with one option leaves nothing to pick. I want to keep its rule exactly and store the outcome, instead of leaving a calculation that runs for every product and has no effect.

Both answers depend first on the variation data alone, so the basic rules belong in ProductVariationInfo. It can say whether its two bounds form a range and which attributes have more than one option. Product then combines that with what only it knows, namely priceCurrent. I could write everything inline in Product, but then any code holding just a ProductVariationInfo would have to repeat the comparison with 1 and the comparison of the bounds.

A range should count only when minPrice is above zero and strictly below maxPrice. Equal bounds would print the same amount twice, and reversed bounds make no sense to a reader. A zero minimum probably means that the service had no figure, since both bounds are non-null Ints and have no other way to express absence. Showing a range that starts at nothing would be worse than showing no range, so all three cases lead to the plain current price.

There is one more case that the bounds cannot reveal by themselves. If priceCurrent lies outside minPrice..maxPrice, the two pieces of data disagree, most likely because one of them is older. I could widen the range to take in the current price, but that would present a guess as fact. I prefer to drop the range in that case, because priceCurrent is the figure that onSale already relies on, and the label should not contradict it. The bounds themselves are inclusive, so a current price equal to either of them keeps the range.

For callers I want two price values, not one. formattedPriceRange is nullable, so a screen that lays out a range differently can tell whether there is one. displayPrice is never null and is either that range or formattedPriceCurrent, which suits a simple label. Changing formattedPriceCurrent itself would be shorter, but its name promises the current price, and existing readers would suddenly receive longer text. It therefore stays as it is, and so do formattedPriceList and onSale.

Take a product with priceCurrent 1500, minPrice 1500, maxPrice 2500 and variantCounts of size to 3 and color to 1. Today the price text is the formatted 1500 only, and the init block works out true and discards it. Afterwards displayPrice is the formatted 1500, then " - ", then the formatted 2500. selectableAttributes holds just size, and hasVariantChoices is true. If the same product has minPrice 2000 and maxPrice 3000, then 1500 falls outside the range, formattedPriceRange is null and displayPrice equals formattedPriceCurrent.

The constructors have to stay untouched. The JSON adapters for Product and ProductVariationInfo build these objects through them, and so does the mapping code that creates a Product by hand. The new members are read-only values in the class bodies, so no caller needs to pass anything new, and they should play no part in parsing. Because they derive from constructor values, the merging code that calls Product.copy to attach a request id gets a product with the same range and the same choices. A product without variationInfo gets an empty list, false and the current price.

The file's opening comment needs care as well. It lists the inputs of the display values without the variations, and it speaks of init blocks in the plural. Once the discarded calculation becomes a property, only the block that decodes the details is left, so the comment should speak of one block and name the variations. The order still matters: displayPrice reads formattedPriceCurrent and formattedPriceRange, so both must be declared above it.

Tests should pin down the boundaries: equal bounds, reversed bounds, a zero minimum, a current price on each bound and one just outside each bound. For the attributes, counts of 0, 1 and 2 show that only the last is kept, and a missing variationInfo should give an empty list. I assume that the variation bounds use the same unit as priceCurrent, which is probable since all three are Ints, but it should be confirmed against a real response.

@@ -1,8 +1,8 @@
 /*
  * Models a product parsed by Moshi through generated adapters, along with its nested stats and
- * variation types, and works out display values at construction from the prices, stats, images and
- * store. Property initializers and the init blocks run top to bottom, so the HTML-decoded details
- * map is filled last.
+ * variation types, and works out display values at construction from the prices, variations, stats,
+ * images and store. Property initializers and the init block run top to bottom, so the HTML-decoded
+ * details map is filled last.
  */
 package com.ixdabex.honeyandroid.api.honey.model
 
@@ -46,6 +46,17 @@
 ){
     val formattedPriceCurrent: String = priceCurrent.getUsdString()
     val formattedPriceList: String = priceList.getUsdString()
+    /**
+     * The lowest and highest variation price, or null when there is no range to show. A range that
+     * leaves out priceCurrent is dropped, because it would contradict the product's own price.
+     */
+    val formattedPriceRange: String? = variationInfo
+        ?.takeIf { it.hasPriceRange && priceCurrent in it.minPrice..it.maxPrice }
+        ?.let { formatPriceRange(it.minPrice, it.maxPrice) }
+    /**
+     * Text for a single price label: the variation range if there is one, else the current price.
+     */
+    val displayPrice: String = formattedPriceRange ?: formattedPriceCurrent
     val onSale: Boolean = priceCurrent < priceList
     /**
      * Float division keeps the fraction from truncating to zero before scaling: list 2000 and
@@ -55,13 +66,15 @@
         ((priceList - priceCurrent) / priceList.toFloat()) * 100
     ).toInt()
 
-    init {
-        // Result is not kept
-        variationInfo
-            ?.variantCounts
-            ?.filter { it.value > 1 }
-            ?.isNotEmpty()
-    }
+    /**
+     * The variation attributes with more than one option, in the order they were received. Missing
+     * variation info gives an empty list.
+     */
+    val selectableAttributes: List<String> = variationInfo?.selectableAttributes ?: emptyList()
+    /**
+     * True when the shopper has at least one attribute to choose.
+     */
+    val hasVariantChoices: Boolean = selectableAttributes.isNotEmpty()
 
     val numUniqueInStockStores: Int? = canonicalStats?.numUniqueInStockStores
     /**
@@ -92,7 +105,18 @@
         val minPrice: Int,
         val maxPrice: Int,
         val variantCounts: Map<String, Int> = emptyMap()
-    )
+    ) {
+        /**
+         * Equal or reversed bounds are no range, and neither is one that starts at zero or below.
+         */
+        val hasPriceRange: Boolean = minPrice > 0 && minPrice < maxPrice
+        /**
+         * An attribute with a single option leaves nothing to choose, so it is left out.
+         */
+        val selectableAttributes: List<String> = variantCounts
+            .filter { it.value > 1 }
+            .map { it.key }
+    }
 
     @JsonClass(generateAdapter = true)
     data class CanonicalStats(
@@ -118,6 +142,11 @@
     }
 
     companion object {
+        private const val PRICE_RANGE_SEPARATOR = " - "
+
+        private fun formatPriceRange(lowest: Int, highest: Int): String =
+            lowest.getUsdString() + PRICE_RANGE_SEPARATOR + highest.getUsdString()
+
         /** The same product tagged with the search request it came from. */
         @JvmStatic
         fun copy(product: Product, requestId: String?): Product = product.copy(requestId = requestId)
